Tapping the like button on a row that has just been removed, or while the list is still refreshing, reports position -1 to the ItemInteract callback. A screen that uses that number to look up its item can crash or act on nothing. Such taps should be silently ignored, so the callback only ever receives a real row position. Taps on settled rows must behave as they do today.

The like button's click handler checks that itemInteract is not null and then hands it whatever getAdapterPosition() returns. RecyclerView answers that call with NO_POSITION, which is -1, when the holder no longer maps to an item. That happens while a removed row is still animating out, and between a full data refresh and the next layout pass. In both windows the row is still on screen and can be tapped, so -1 is an ordinary result here. The ItemInteract comment admits this, but leaves every implementer to deal with it.

Take a row that sits at position 4 when it is bound. If two rows are inserted above it and it is then tapped, the present lines pass 6, which is right, and the new lines pass 6 as well. If the row is deleted and tapped during its exit animation, the present lines call onPraiseClick(-1). An implementer that uses the argument as a list index then probably throws. With the new lines the callback is not called at all for that tap.

I want the check in the holder and not in each implementer. The callback's only argument is the position, so a call without a valid one carries nothing to act on. Capturing the position at bind time would also avoid -1, but it would bring back the stale index that the present comment warns about: the row above would report 4 when it is really at 6. So the position is still read at tap time, once, into a local, and that same value is both tested and passed on. The handler now has two reasons to do nothing, so I move it into a small private method with early returns, which reads better than deeper nesting inside the anonymous listener.

The bound needs care. Position 0 is the first row and has to get through, so the test is position < 0 and not position <= 0. I compare against zero instead of naming the RecyclerView constant because that would need a RecyclerView import just for this one check, and no valid adapter position is negative; a comment ties the test to NO_POSITION. A null callback stays legal, and it matters: a test already builds the holder through a Creator given null, so that check remains and comes first.

The one difference an implementer can notice is that -1 no longer arrives. Any handling of it elsewhere becomes dead but harmless, unless some screen deliberately reacts to -1, which still has to be checked. The comments that describe the callback must state the new contract, since the old wording promises NO_POSITION. A test should pin down three cases: a holder without an adapter position produces no call, a row at position 0 produces a call with 0, and a null callback is tapped without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the like section of a detail list: with a positive like count it shows up to three liker
  * avatars and a count label, otherwise an empty-state text. In both cases it shows a like button
- * whose taps are passed to ItemInteract as the row's adapter position. setData stores the bound
+ * whose taps are passed to ItemInteract as the row's adapter position; taps made while the row has
+ * no adapter position are dropped. setData stores the bound
  * item in praiseVO, so the avatar-strip click reads the article id of the item bound most
  * recently. The nested Creator inflates the row layout and gives each new holder the same
  * callback. The view fields are filled through the matching ButterKnife binding class.
@@ -52,10 +53,13 @@
     private final ItemInteract itemInteract;
 
     /**
-     * Receives the adapter position at tap time, which is RecyclerView.NO_POSITION (-1) if the
-     * holder is no longer bound to a position.
+     * Receives taps on the like button. A tap is dropped if the holder has no adapter position at
+     * that moment, for example because its row was just removed.
      */
     public interface ItemInteract {
+        /**
+         * @param position adapter position at tap time, never RecyclerView.NO_POSITION (-1)
+         */
         void onPraiseClick(int position);
     }
 
@@ -115,13 +119,27 @@
         praiseView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onClicked(View v) {
-                if (itemInteract != null) {
-                    // The position is read when tapped, so rows inserted above since binding do
-                    // not give a stale index.
-                    itemInteract.onPraiseClick(getAdapterPosition());
-                }
+                notifyPraiseClick();
             }
         });
+    }
+
+    /**
+     * Passes a like tap to the callback, if there is one and the row still has a position.
+     */
+    private void notifyPraiseClick() {
+        if (itemInteract == null) {
+            return;
+        }
+        // The position is read when tapped, so rows inserted above since binding do not give a
+        // stale index.
+        int position = getAdapterPosition();
+        // Negative means RecyclerView.NO_POSITION: the row was removed or the list is waiting for
+        // a new layout, so there is no item the tap could refer to.
+        if (position < 0) {
+            return;
+        }
+        itemInteract.onPraiseClick(position);
     }
 
     /**
